Updating a client or loading its details also needs the group list, only to show the group's name. If that second request fails, the whole call fails, so a screen reports an error for an update that has already succeeded, or shows no client although its details arrived. Let a model declare that it can do without the group name. For such a model, a failed group list request should still deliver the client, with its group name left as it was. Models that declare nothing must behave exactly as today, and a failed update or detail request must always remain an error.

Both client calls are built from two requests. updateClient sends the update, and inside the flatMap on its response it asks for the group list. getClientDetail does the same after the detail response. In both cases the second request exists for one purpose: to find the group whose id equals the client's group id, ignoring case, and copy its name onto the client.

The trouble is that the second request carries the same weight as the first. Nothing between getGroupClientList and the subscriber handles an error, so a failure there becomes the failure of the entire stream. The comment on updateClient says as much: an error from either request ends the stream.

For an update that is misleading. By the time the group list is requested the update has already succeeded, yet the subscriber only receives onError. A user who sees that will probably save again, though nothing is wrong with the first save. For the detail call the loss is different but just as disproportionate: a complete client has arrived and is dropped because a label could not be looked up.

I don't want to swallow the failure for everyone. Some screens may depend on the group name being resolved, and several models extend this base class, so a silent change of outcome would reach all of them. The strict behaviour therefore stays the default, and a model that can live without the name has to say so. A boolean field that starts as true, with a setter beside setPrintApiService, fits how this class already accepts optional configuration.

A flag on each call is the obvious alternative. It would mean a second signature for both methods, and the scheduling event model declares its own getClientDetail taking a String, so a second variant there would make it easy to call the wrong one. Whether the group name matters is also a property of the screen more than of a single request, and each screen has its own model. A setter on the model expresses that directly.

The setter does raise a question of timing. The flatMap body runs when the first response arrives, quite possibly on another thread and well after the method was called. If the field were read there, a change made in between would affect a request already under way. I copy the value into a local at the top of updateClient and getClientDetail and hand it down, so each returned Observable keeps the setting it was created with.

The place where the error is absorbed matters most. It has to sit on the group list request alone, after its ResponseTransformer, and not at the end of the outer chain. At the end it would also catch a failed update and turn a real failure into an apparent success. Attached to the inner request, it cannot see errors from the first one at all, because that request has already delivered its response by then.

For the absorbing itself I use onErrorReturn with a null list. That looks odd at first, but the matching code already tests the list for null before touching it and emits the client regardless, so null already means that there are no groups to look through. RxJava 1 permits null items, and the Observable used here comes from the rx package. It needs no placeholder GroupClientListData and no assumption about how one is constructed.

The two methods hold nearly the same matching loop, one as a lambda and one as an anonymous Func1. Putting the new condition into both would leave two copies of a rule that must agree, so I move the request, the tolerance and the matching into one private method, fillGroupName, which emits the client it is given. getClientDetail returns that directly, while updateClient maps the result back to its clientResponse. The Func1 import has no use after that and goes away.

Take a client whose group is "A12" and a group list holding id "a12" with the name "Fleet". Under the present lines both calls set the name to "Fleet" and emit, and the new lines give the same whichever way the setting stands. Now let the group list request fail after a successful update. Today the subscriber gets onError and never sees the response. With the default setting that is still so; with the group name declared optional, the list becomes null, the loop is skipped, and the subscriber gets the same ClientResponse with its client's group name untouched.

Untouched is a deliberate choice. The name might be null, or it might be whatever the response carried. I could clear it or put in a placeholder text, but then a screen couldn't tell a real name from an invented one, and the existing rule for an unmatched id is already to leave the name alone. A failed list then looks just like a list without a match, which is a state these screens can meet today.

Some failures stay failures even when the name is optional. If a group in the list has a null id, the call to equalsIgnoreCase throws inside the operator and ends the stream, as it does now, because the absorbing step sits before the matching. The same holds if the response holds no client while the list contains a group. Those are faults in the data and not an unavailable list, so I don't want the option to hide them.

One thing still has to be checked before a screen opts in. ResponseTransformer receives the PreferManager, so it probably has some say in how an expired session is treated. If such a problem reaches the app only as an error on the stream, an opted-in model would not notice it on the group list request, though it would surface on the next call. That seems an acceptable price for a screen that chose it, and it's another reason to keep the default strict.

Tests should fix the default first: with a failing group list and no setting touched, both calls must end in that same error. With the name optional, both must emit exactly one item and complete, and updateClient must emit the very response object from the update. A failing update or detail request must end in an error under either setting, without the group list being requested. Last, switching the setting after a call has been made but before its first response arrives must not alter that call's outcome.

@@ -4,6 +4,7 @@
  * remote calls return Rx Observables, each passed through ResponseTransformer with the
  * PreferManager. The company fetch writes the result into preferences as a side effect. The client
  * calls chain a second request for the group list so the returned client carries its group's name.
+ * A model can declare that name optional, so that a failed group list does not fail the call.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -26,7 +27,6 @@
 import com.garvetor.mobiletechbooks.model.rules.Rules;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public abstract class BaseModel {
     private PreferManager mPreferManager;
@@ -35,6 +35,10 @@
      */
     private PrintApiService mPrintApiService;
     private ApiServices mApiServices;
+    /**
+     * Stored by setGroupNameRequired. While true, a failed group list request fails the client call.
+     */
+    private boolean mGroupNameRequired = true;
 
     public BaseModel(ApiServices apiServices, PreferManager preferManager) {
         String TAG = getClass().getSimpleName();
@@ -44,6 +48,19 @@
 
     public void setPrintApiService(PrintApiService printApiService) {
         this.mPrintApiService = printApiService;
+    }
+
+    /**
+     * Decides what a failed group list request does to updateClient and getClientDetail. When the
+     * group name is required, which is the default, the error ends the stream. When it is not, the
+     * client is still emitted and its group name is left unchanged. A failed update or detail
+     * request is an error either way.
+     * <p>
+     * Only calls made after this one are affected; an Observable that was already returned keeps
+     * the setting it was created with.
+     */
+    public void setGroupNameRequired(boolean groupNameRequired) {
+        this.mGroupNameRequired = groupNameRequired;
     }
 
     protected ApiServices getApiServices() {
@@ -106,61 +123,33 @@
     }
 
     /**
-     * The group list is requested only after the update succeeds, and an error from either request
-     * ends the stream. The emitted ClientResponse is the one from the update, with its client's
-     * group name filled in.
+     * The group list is requested only after the update succeeds. An error from the update ends the
+     * stream, and so does an error from the group list unless setGroupNameRequired was set to
+     * false. The emitted ClientResponse is the one from the update, with its client's group name
+     * filled in when the group list was loaded and holds a match.
      */
     public Observable<ClientResponse> updateClient(Client client) {
+        boolean groupNameRequired = mGroupNameRequired;
         return getApiServices()
                 .updateClient(client)
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(clientResponse -> getApiServices()
-                        .getGroupClientList()
-                        .compose(ResponseTransformer.create(getPreferManager()))
-                        .flatMap(groupClientListData -> {
-                            if (groupClientListData != null && groupClientListData.getGroups() != null) {
-                                Client responseClient = clientResponse.getClient();
-                                // The group id is matched to the client's group id ignoring case.
-                                // When no group matches, the group name is left unchanged; when
-                                // several match, the last match wins.
-                                groupClientListData.getGroups().forEach((GroupClientData groupClientData) -> {
-                                    if (groupClientData != null && groupClientData.getId()
-                                            .equalsIgnoreCase(responseClient.getGroup())) {
-                                        responseClient.setGroupName(groupClientData.getName());
-                                    }
-                                });
-                            }
-                            return Observable.just(clientResponse);
-                        }));
+                .flatMap(clientResponse -> fillGroupName(clientResponse.getClient(), groupNameRequired)
+                        .map(updatedClient -> clientResponse));
     }
 
     /**
      * The detail request runs first, then the group list. The emitted Client is the same object
      * taken from the detail response, with its group name filled in when a group id matches
-     * ignoring case.
+     * ignoring case. An error from the group list ends the stream unless setGroupNameRequired was
+     * set to false; an error from the detail request always does.
      */
     public Observable<Client> getClientDetail(String clientId) {
+        boolean groupNameRequired = mGroupNameRequired;
         return getApiServices()
                 .getClientDetail(clientId)
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .flatMap(clientResponse -> Observable.just(clientResponse.getClient()))
-                .flatMap(client -> getApiServices()
-                        .getGroupClientList()
-                        .compose(ResponseTransformer.create(getPreferManager()))
-                        .flatMap(new Func1<GroupClientListData, Observable<Client>>() {
-                            @Override
-                            public Observable<Client> call(GroupClientListData groupClientListData) {
-                                if (groupClientListData != null && groupClientListData.getGroups() != null) {
-                                    groupClientListData.getGroups().forEach((GroupClientData groupClientData) -> {
-                                        if (groupClientData != null && groupClientData.getId()
-                                                .equalsIgnoreCase(client.getGroup())) {
-                                            client.setGroupName(groupClientData.getName());
-                                        }
-                                    });
-                                }
-                                return Observable.just(client);
-                            }
-                        }));
+                .flatMap(client -> fillGroupName(client, groupNameRequired));
     }
 
     public Vehicle getVehicleInfoFromLocal() {
@@ -182,4 +171,33 @@
     public String getClientCurrencyUnit() {
         return mPreferManager.getClientCurrencyUnit();
     }
+
+    /**
+     * Requests the group list and then emits the given client, the same object, with its group name
+     * filled in. When the name is not required, a failed request counts as a list without groups.
+     */
+    private Observable<Client> fillGroupName(Client client, boolean groupNameRequired) {
+        Observable<GroupClientListData> groupList = getApiServices()
+                .getGroupClientList()
+                .compose(ResponseTransformer.create(getPreferManager()));
+        if (!groupNameRequired) {
+            // The matching below skips a null list. Only the request is forgiven here, an error
+            // raised while matching still ends the stream.
+            groupList = groupList.onErrorReturn(error -> null);
+        }
+        return groupList.map(groupClientListData -> {
+            if (groupClientListData != null && groupClientListData.getGroups() != null) {
+                // The group id is matched to the client's group id ignoring case. When no group
+                // matches, the group name is left unchanged; when several match, the last match
+                // wins.
+                groupClientListData.getGroups().forEach((GroupClientData groupClientData) -> {
+                    if (groupClientData != null && groupClientData.getId()
+                            .equalsIgnoreCase(client.getGroup())) {
+                        client.setGroupName(groupClientData.getName());
+                    }
+                });
+            }
+            return client;
+        });
+    }
 }
